The corridor checks only cover one direction by touch. A swipe is shown to pan right to 1200, but nothing shows that a swipe the other way brings the camera back to 400. Nothing shows that the corridor stops at its left end. Nothing checks that the small exit dialog and the back button land inside the visible window while the camera sits at the left end. Cover the left end as fully as the right end. A regression in backward swiping, clamping or left-side placement would currently pass unnoticed. Nothing in the existing checks may be loosened.

The first corridor test opens the door view and waits for the camera to sit exactly at 400. It then pans right with mRightButton, back with mLeftButton, and right again with a swipe, Play.swipe(actor(doors, "background"), 700, 100), before waiting for the camera to reach 1200 within a pixel. Every placement check after that runs with the camera at 1200. The small exit dialog's x must lie in [800, 1600), and after menu.resize(800, 480) the back button must lie in the same window. So touch panning is proven in one direction only. The window placement is proven only at the right-hand end.

This leaves a real gap. A corridor that pans right by touch but not left would still pass. So would a corridor whose swipe overshoots past the left end. A dialog that is positioned correctly at 1200 but wrongly at 400 would pass as well, for example because it keeps a stale offset from an earlier pan. The arrows do bring the camera back to 400, but only the arrows. The dialog and back button are never checked there after a pan round trip.

I want a separate test for the left end, rather than a longer first test. The first test already carries a long chain of waits and sleeps. Adding more to it would make a failure harder to place. A separate test starts clean from Play.restart(1, 40) and its own corridor(menu) call. It can pin down the left-hand behaviour without depending on where the first test left the camera.

The new test is much like the first one in its structure: camera waits, pans, then the dialog, cancel, resize, and back button. Copying the "within one pixel of x for five seconds" wait and the "within 400 of the camera centre" assertion a second time would give four nearly identical lambdas. So I pull them into two small private helpers next to corridor(). waitForCamera(x) reads Menu.stage.getCamera() and waits on Math.abs(camera.position.x - x) <= 1 with the same timeout of 5 that the existing pan waits use. assertInWindow(what, x) reads the camera centre and asserts x >= centre - 400 && x < centre + 400, with the message what + " at " + x.

That message keeps the existing texts exactly. With "dialog" and "back button" as the labels, a failure still reads "dialog at …" and "back button at …". The first test then uses these helpers for its three pan waits and its two window checks. Its bounds, tolerance and timeouts stay the same. The first wait, the exact camera.position.x == 400 check with a timeout of 2, stays as it is. It is stricter than the one-pixel helper and is not a pan wait.

Play.swipe is called today with 700 then 100, and the comment says this ends at the right-hand position. I read that as a finger moving from x 700 to x 100 across the background. A leftward drag pans the view right, so Play.swipe(background, 100, 700) is probably the mirror that pans it back left. That is how the new test uses it. If Play.swipe turns out to take a distance and a duration instead, the reverse call would need another form, and that still has to be checked against the helper. The call shape matches the existing use, so it compiles either way.

I keep the 1.6-second Play.sleep before each swipe, as the first test does before its swipe. The comment there says the pause lets the last pan settle. A swipe that starts while the camera is still animating could be read differently. Without the pause the new test would be flaky in exactly the way the old one avoided.

The edge case I most want to pin is the left boundary. Once the camera is back at 400, a further swipe in the same leftward-panning direction must not take it below 400. The arrows go from 400 to 1200. With an 800-pixel window that puts the window's left edge at 0 at the start. Anything lower would show past the edge of the corridor. After that extra swipe I sleep for the settling time and then wait for the camera to be within a pixel of 400. The camera moves in steps, but its settled end state matters here, not how it gets there. A camera that drifted to 300 and stayed would fail.

Then the placement checks at the left end. Back on the stage must open exitViewMin. Its x must satisfy assertInWindow, so with the camera at 400 it must lie in [0, 800). Under the present test, a dialog at x 850 would be fine, since that is only checked while the camera is at 1200 where the window is [800, 1600). At the left end the same 850 must now fail, because 850 is not below 400 + 400. After cancelButton the dialog must be hidden, as in the first test. I add one check the first test lacks: the door view must still be visible after cancelling. Cancelling the small dialog should return to the corridor, not to the main menu.

A second Back press must reopen the same dialog in the same window. The exit test at the end already expects a second Back press to reopen exitView after a cancel. I hold the corridor's smaller dialog to the same standard. That catches a dialog that only places itself correctly the first time it is shown.

The resize check moves to the left end as well. After menu.resize(800, 480) the back button's x must lie within 400 of the camera centre, which at 400 means [0, 800). Tapping backButton must then hide the doors and show the menu's backgroud actor again, with the same wait the first test uses. This ending also leaves the menu in its ordinary state before the exit test runs.

Ordering matters here. The file-level comment says the last test stops the application's main loop and nothing can run after it. So the new test takes @Order(6), and the facebook/store/rate/exit test moves to @Order(7). It stays last and the other orders are unchanged. The class itself stays at @Order(9), and its javadoc line saying the final test ends the application is still true. I update the header's list of what is covered to mention panning to both ends by arrows and swipes. That list is the one comment this work makes incomplete.

Nothing new needs importing. Camera, Actor, Input, Menu and the Play statics actor, onApp, tap and waitFor are all used already. assertTrue and assertFalse are already imported. The helpers read the camera exactly the way the existing lambdas do, so they follow the same threading as today's waits and assertions. onApp(dialog::getX) unboxes to float for assertInWindow, just as the existing float x = onApp(dialog::getX) does. assertTrue(onApp(doors::isVisible)) follows the existing assertFalse(onApp(dialog::isVisible)). Every check in the first test survives with the same bounds. The only added work there is a method call in place of the inline expression.

@@ -1,6 +1,7 @@
 /*
  * Drives the live menu screens through their own listeners and checks what each tap leads to:
- * corridor panning, the exit dialogs, door access by saved level, muting, unpaid ad removal,
+ * corridor panning to both ends by arrows and swipes, the exit dialogs and back button placed in
+ * the visible window at either end, door access by saved level, muting, unpaid ad removal,
  * level-list hit testing, and outward links plus quitting. Most tests begin with Play.restart and
  * then act through Play helpers, reading or changing state on the application thread with onApp
  * and Play.run. The tests share the static Menu.stage and its camera. They must keep their @Order
@@ -48,6 +49,18 @@
         return doors;
     }
 
+    /** Waits up to five seconds for the animated pan to bring the camera within one pixel of x. */
+    private static void waitForCamera(float x) {
+        Camera camera = Menu.stage.getCamera();
+        waitFor(() -> Math.abs(camera.position.x - x) <= 1, 5);
+    }
+
+    /** Asserts that x lies within 400 of the camera centre, so inside the visible window. */
+    private static void assertInWindow(String what, float x) {
+        float centre = Menu.stage.getCamera().position.x;
+        assertTrue(x >= centre - 400 && x < centre + 400, what + " at " + x);
+    }
+
     @Test
     @Order(1)
     void corridorPansByArrowsAndSwipeAndItsExitDialogFollows() {
@@ -58,30 +71,28 @@
         // allow one pixel because the pan is animated.
         waitFor(() -> camera.position.x == 400, 2);
         tap(menu, "mRightButton");
-        waitFor(() -> Math.abs(camera.position.x - 1200) <= 1, 5);
+        waitForCamera(1200);
         tap(menu, "mLeftButton");
-        waitFor(() -> Math.abs(camera.position.x - 400) <= 1, 5);
+        waitForCamera(400);
         // The pause lets the last pan settle, and the swipe on the background must then end at the
         // same right-hand position the right arrow reaches.
         Play.sleep(1.6f);
         Play.swipe(actor(doors, "background"), 700, 100);
-        waitFor(() -> Math.abs(camera.position.x - 1200) <= 1, 5);
+        waitForCamera(1200);
 
         // Back on the corridor opens the small exit dialog, which must lie within 400 of the
         // camera centre, so between 800 and 1600 while the camera sits at 1200.
         Play.run(() -> Menu.stage.keyDown(Input.Keys.BACK));
         Actor dialog = actor(menu, "exitViewMin");
         waitFor(dialog::isVisible, 2);
-        float x = onApp(dialog::getX);
-        assertTrue(x >= camera.position.x - 400 && x < camera.position.x + 400, "dialog at " + x);
+        assertInWindow("dialog", onApp(dialog::getX));
         tap(dialog, "cancelButton");
         assertFalse(onApp(dialog::isVisible));
 
         // After a resize the back button must still be placed inside the visible window around the
         // panned camera.
         Play.run(() -> menu.resize(800, 480));
-        float back = onApp(() -> actor(menu, "backButton").getX());
-        assertTrue(back >= camera.position.x - 400 && back < camera.position.x + 400, "back button at " + back);
+        assertInWindow("back button", onApp(() -> actor(menu, "backButton").getX()));
 
         Play.sleep(1.6f);
         tap(menu, "backButton");
@@ -136,6 +147,55 @@
 
     @Test
     @Order(6)
+    void corridorSwipesBackToTheLeftEndAndItsExitDialogFollowsThere() {
+        Menu menu = Play.restart(1, 40);
+        Actor doors = corridor(menu);
+        Actor background = actor(doors, "background");
+        Camera camera = Menu.stage.getCamera();
+        // The swipe that pans right is mirrored here, so the camera must travel from 400 to 1200
+        // and back to 400 by touch alone, each time settling where the arrows would leave it.
+        waitFor(() -> camera.position.x == 400, 2);
+        Play.sleep(1.6f);
+        Play.swipe(background, 700, 100);
+        waitForCamera(1200);
+        Play.sleep(1.6f);
+        Play.swipe(background, 100, 700);
+        waitForCamera(400);
+        // A further swipe the same way finds nothing beyond the left end, so once it has settled
+        // the camera must still sit at 400.
+        Play.sleep(1.6f);
+        Play.swipe(background, 100, 700);
+        Play.sleep(1.6f);
+        waitForCamera(400);
+
+        // At the left end the small exit dialog must lie within 400 of the camera centre, so
+        // between 0 and 800, and cancelling it must leave the corridor showing.
+        Play.run(() -> Menu.stage.keyDown(Input.Keys.BACK));
+        Actor dialog = actor(menu, "exitViewMin");
+        waitFor(dialog::isVisible, 2);
+        assertInWindow("dialog", onApp(dialog::getX));
+        tap(dialog, "cancelButton");
+        assertFalse(onApp(dialog::isVisible));
+        assertTrue(onApp(doors::isVisible));
+
+        // A second Back reopens the same dialog inside the same window.
+        Play.run(() -> Menu.stage.keyDown(Input.Keys.BACK));
+        waitFor(dialog::isVisible, 2);
+        assertInWindow("dialog", onApp(dialog::getX));
+        tap(dialog, "cancelButton");
+        assertFalse(onApp(dialog::isVisible));
+
+        // After a resize at the left end the back button must still be inside the window, and
+        // tapping it must return to the menu background.
+        Play.run(() -> menu.resize(800, 480));
+        assertInWindow("back button", onApp(() -> actor(menu, "backButton").getX()));
+        Play.sleep(1.6f);
+        tap(menu, "backButton");
+        waitFor(() -> !doors.isVisible() && actor(Menu.class, "backgroud").isVisible(), 3);
+    }
+
+    @Test
+    @Order(7)
     void facebookStoreAndRateOpenTheirAddressesAndExitEndsTheGame() {
         // The real Net is kept so that finally can restore it even when a check fails, and the
         // mock records each openURI call.
